The issuer name check in the default concern processor only accepts an exact, case-sensitive match between the certificate's organisation and the trust service provider's names or trade names. Names that differ only in letter case, in doubled, non-breaking or leading/trailing spaces, or in how an accented character is encoded in Unicode therefore raise a "quality_issuer_name_mismatch" warning on official lists, although they name the same provider. Such false warnings should go away, while real name differences still warn. An organisation attribute that holds nothing but whitespace should be treated like a missing one, so it no longer raises a warning.

Today `checkWarnings` reads the organisation from the issuer name of the wrapped certificate through `LDAPEntry` and hands the raw string to `isInList`. That method walks the names and the trade names of the `TSPInfo` and calls `value.equals(organisation)`. Only a character-for-character identical string counts as a match. When neither list matches and the result's `TLType` is `OFFICIAL`, the message code "quality_issuer_name_mismatch" is added.

The cause of false warnings is that the two sides come from different worlds. One is a directory attribute encoded in a certificate by a CA. The other is a string written into a trusted list by a supervisory body. It is common for these to differ in things nobody would call a different name. One may be in capitals and the other in mixed case. One may carry two spaces or a trailing blank. One may use a non-breaking space. A German umlaut may be one composed code point in one place and a base letter plus a combining diaeresis in the other. Every one of these makes `equals` fail and puts a warning on a certificate whose issuer is correctly listed. That devalues the warning for the cases where it matters.

What I want is one normalisation that is applied in the same way to both sides before comparing. It composes the string to Unicode NFC with `java.text.Normalizer`. It collapses every run of whitespace to a single space and trims the result. It lower-cases with `Locale.ROOT`, so that the server's default locale cannot change the outcome; a Turkish default locale would otherwise treat "I" differently. For whitespace I use a precompiled pattern `\s+` with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag, `\s` in Java matches only ASCII whitespace, and a non-breaking space, which is a typical artefact of copying names out of documents, would survive. With the flag, `\s` covers the Unicode White_Space property, which includes U+00A0. The `trim()` that follows then only has to deal with plain spaces.

I considered simply switching to `equalsIgnoreCase`. The code itself invites this, since the comparison sits in one place. But it fixes only the case differences and leaves whitespace and composition alone. Running both sides through one helper is also easier to reason about and to test than a chain of special cases inside the loop. A looser similarity measure, such as edit distance or substring matching, is off the table. The check exists to flag issuers whose name does not correspond to the listed provider, and a fuzzy match would start to hide real differences. The normalisation removes only differences of form, not of content.

The organisation is normalised once, right after it is read, and kept in a separate local so the raw value stays available and the intent is obvious. `isInList` then receives the already normalised organisation and normalises each list entry with the same helper. Its javadoc currently claims matches are exact and case-sensitive. That becomes false, so I rewrite it to describe the normalised comparison. It still says that the language of an entry is ignored and that a null list or a null value never matches. The helper returns null for null, which keeps the existing `value != null` guard meaningful. The header comment of the class gets a sentence saying which differences the comparison ignores.

There is one deliberate change in behaviour besides the matching itself. An organisation attribute that is present but consists only of whitespace currently passes the `organisation != null` test. It then leads to a warning: always when `tspInformation` is null, and on official lists when nothing matches. After normalisation such a value is the empty string. Comparing an empty string against provider names has no meaning, so I extend the guard to `!isEmpty()` and treat it like an absent organisation. The comment above the guard is amended to say so. A list entry that is blank normalises to the empty string as well. It can never equal a non-empty organisation, so it simply never matches, as before.

Two examples show the effect. Say the issuer carries "Muster  Trust GmbH" with two spaces, the TSP lists "MUSTER TRUST GMBH" as its name, and the list is official. Today `equals` fails for both lists and "quality_issuer_name_mismatch" is added. With the new lines both sides become "muster trust gmbh" and no message is added. Second, say the issuer carries "Musterbank" and the TSP lists only "Musterkasse". Both normalise to different strings, so the warning is still added on an official list and still not added on other list types, exactly as today.

Some edge cases remain deliberately out of scope. Lower-casing with `Locale.ROOT` does not fold "ß" to "ss", so "STRASSE" and "straße" still differ. Full case folding would need more than the standard library offers in a simple call, and such spellings are rare in provider names. Punctuation is not touched either, so "GmbH." and "GmbH" still differ. Dropping punctuation would start to blur genuinely different names.

Nothing outside this class needs to change. `ParallelCertChainValidator` obtains the processor via `DefaultConcernProcessor.newInstance()`, and neither that factory nor the public `checkWarnings` signature changes. The reliability concern part of `checkWarnings` is untouched. The `TLType.OFFICIAL` condition and the branch for a missing `TSPInfo` keep their meaning; only the organisation they work with is now normalised.

A test should pin down several things. A case difference alone does not warn, and neither does a doubled space, a leading or trailing blank, or a non-breaking space. A decomposed umlaut in the certificate matches a composed one in the trade names. A whitespace-only organisation produces no message even when `getTspInformation()` returns null. A genuinely different name still produces exactly one "quality_issuer_name_mismatch" on an official list and none on a non-official one. It is also worth running one case with the default locale set to Turkish, to show that "TRUST" and "trust" still match.

@@ -2,7 +2,8 @@
  * Adds warnings to a certificate quality result that has already been computed. Reliability
  * concerns reported for the trusted list can turn the major result into TOTAL_FAILED. The issuer's
  * organisation name is compared with the trust service provider's names and trade names to flag a
- * mismatch.
+ * mismatch. The comparison ignores letter case, Unicode composition and differences in whitespace,
+ * so that only real name differences produce a warning.
  */
 package de.drariren.csl.validation.quality2.impl;
 
@@ -18,15 +19,24 @@
 import de.drariren.csl.validation.quality2.ConcernProcessor;
 import de.drariren.csl.validation.x509.BaseCertificateSignature;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Default Implementierung zur Verarbeitung von {@link CertificateQualityResult}
  *
  */
 public class DefaultConcernProcessor implements ConcernProcessor {
+
+    /**
+     * Runs of whitespace, including non-breaking and other Unicode spaces, that collapse into a
+     * single space before names are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     public void checkWarnings(CertificateQualityResult certificateQualityResult, BaseCertificateSignature<?> cert,
@@ -52,10 +62,11 @@
             // wrapped certificate.
             LDAPEntry entry = new LDAPEntry(cert.getCert().getIssuerX500Principal());
             String organisation = entry.getOrganisation();
+            String normalizedOrganisation = normalizeName(organisation);
             
-            // Without an organisation in the issuer name, no name check is done and no warning is
-            // added.
-            if(organisation != null) {
+            // Without an organisation in the issuer name, or with one that holds only whitespace,
+            // no name check is done and no warning is added.
+            if(normalizedOrganisation != null && !normalizedOrganisation.isEmpty()) {
                 TSPInfo tspInformation = serviceInfo.getTspInformation();
                 // A missing TSP record warns for every list type, while a name mismatch below
                 // warns only for official lists.
@@ -64,8 +75,8 @@
                     certificateQualityResult.getMessages().add(SVPFactory.createMessageCode("quality_issuer_name_mismatch"));
                 }
                 // Trade name darf auch gleich wie Name sein 
-                else if(!isInList(organisation, tspInformation.getNames()) 
-                        && !isInList(organisation, tspInformation.getTradeNames())) {
+                else if(!isInList(normalizedOrganisation, tspInformation.getNames()) 
+                        && !isInList(normalizedOrganisation, tspInformation.getTradeNames())) {
                     if(TLType.OFFICIAL.equals(certificateQualityResult.getTLType())) {
                         certificateQualityResult.getMessages().add(SVPFactory.createMessageCode("quality_issuer_name_mismatch"));
                     }
@@ -76,20 +87,37 @@
     }
     
     /**
-     * Matches are exact and case-sensitive, and the language of each entry is ignored; a null list
-     * or a null value never matches.
+     * Compares the already normalised organisation with each entry after the same normalisation,
+     * see {@link #normalizeName(String)}. The language of each entry is ignored; a null list or a
+     * null value never matches.
      */
-    private boolean isInList(String organisation, List<InternationalizedString> names) {
+    private boolean isInList(String normalizedOrganisation, List<InternationalizedString> names) {
         if(names == null) {
             return false;
         }
         for(InternationalizedString is : names) {
-            String value = is.getValue();
-            if(value != null && value.equals(organisation)) {
+            String value = normalizeName(is.getValue());
+            if(value != null && value.equals(normalizedOrganisation)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a name into a comparable form: Unicode composition is unified (NFC), every run of
+     * whitespace becomes a single space, leading and trailing whitespace is dropped and letters are
+     * lower-cased independently of the default locale.
+     * @param name Name aus Zertifikat oder TSL, darf null sein
+     * @return normalisierter Name oder null, wenn name null ist
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String collapsed = WHITESPACE.matcher(composed).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
     }
     
     /**
